A blood pressure history row is only partly filled when its entry has no actual reading. Labels and units are written, but the time, the pressure and the pulse are left alone, so a reused row keeps showing the numbers of some other reading. In a health history that is misleading. Rows without a reading should say so plainly: no time, and a neutral marker, "--" by default, in place of both values. A screen should be able to choose its own marker text. Rows that do have a reading must look exactly as they do now.

The row is filled by bind in BloodPressureViewHolder. It writes the two labels and the two units unconditionally, but the time, the systolic/diastolic text and the pulse sit inside item.record?.let blocks. When the nested record is null, those blocks do nothing. The KDoc on bind even says so: the views are not touched in that case.

Not touching a view is harmless only if it is known to be empty, and in a RecyclerView it is not. A row that scrolls away can be handed back for another position with its old text still in it. So a null record does not give an empty row. It gives whatever the row showed last, under freshly written "blood pressure" and "heart rate" labels that make it look current. On a row that was never bound before, the user gets whatever the layout starts with, which is no clearer.

Take a row that first shows a reading with sys 120, dia 80 and pul 72. Its values read "120/80" and "72", with that reading's time above them. If the same row is then bound to an item whose record is null, the present lines leave all three texts as they are, so the user sees a second measurement of 120/80 that was never taken. With the new lines the time becomes empty and both values read "--". Bound to the first item again, the row returns to "120/80" and "72", because the branch for a present reading writes the same three texts as before.

Blanking the values would cure the stale numbers, but a label and a unit with nothing between them look like a rendering fault. A visible marker tells the user that the entry exists and the measurement does not. I use the marker once for pressure rather than on each side of the slash, because a screen may prefer a word to dashes, and a word repeated around a slash reads badly. Labels and units stay in both cases, so the row keeps its shape.

The marker should be a choice for the screen that owns the list, so it belongs on the adapter's constructor, as missingValue, with "--" as the default. The history fragment creates the adapter with no arguments and then calls addRecords, and that keeps compiling. It does pick up the new look for rows without a reading, which is the purpose of the change. A mutable property would also work, but altering it after rows are on screen would need a rebind to take effect, and nothing here calls for that.

From the adapter the text travels to the row as a second argument of bind. The holder could take it in its constructor instead, but then the from factory and its inflation code would have to carry a value that matters only while filling. Giving the bind parameter the same default keeps any direct bind(item) call valid. The default itself lives in one constant in the adapter's companion object, so the constructor and bind cannot drift apart.

Inside bind I read item.record into a local and use a single if/else for everything that depends on it. Keeping the two let blocks and adding a fallback to each would spread one decision over two places, and it would be easy to forget a view later. With one branch per case, both halves must account for the time, the pressure and the pulse, and it is plain that each is written on every call. The KDoc has to change too, since its statement about untouched views stops being true, and the overview at the top of the file should mention the marker.

The outer check in onBindItemViewHolder stays: an entry with no record at all is still not bound, and the casts are the same. I leave that alone because there is no BloodPressureRecordHistory to pass on in that case. How often an item row arrives with a null nested record depends on how the history list is built, which still has to be checked. Header entries are probably drawn by the base class and never reach this code.

A test should bind one holder twice, first with a full reading and then with an item whose record is null, and expect an empty time and "--" in both values. The order matters, since a fresh holder would not expose the leftovers. Binding a full reading afterwards should bring back its own time and numbers. One more case should build the adapter with a custom marker and check that this text reaches both value views, while labels and units are still filled in.

@@ -3,7 +3,7 @@
  * reading row. addRecords maps every record to a header or item entry and hands the whole list to
  * the base class through updateItems. The base class then uses the two overrides to create and
  * fill reading rows. Each row shows systolic/diastolic pressure and pulse, each with its own label
- * and unit.
+ * and unit. A row whose entry has no reading shows a marker text in place of both values.
  */
 package com.obvero.rpm.ui.sync_bp_history.adapter
 
@@ -19,7 +19,13 @@
 import com.obvero.rpm.ui.adapter.BaseHistoryItemAdapter
 import com.obvero.rpm.ui.sync_bp_history.BloodPressureRecordHistory
 
-class BloodPressureHistoryAdapter : BaseHistoryItemAdapter() {
+/**
+ * missingValue is the text shown in place of the pressure and the pulse in rows that have no
+ * reading.
+ */
+class BloodPressureHistoryAdapter(
+    private val missingValue: String = DEFAULT_MISSING_VALUE
+) : BaseHistoryItemAdapter() {
 
     /**
      * Each record keeps its position and is tagged HEADER or ITEM from isHeader, with
@@ -41,7 +47,9 @@
         // The row is bound only when the entry holds a record. The casts require the holder to
         // come from onCreateItemViewHolder and the record to be a BloodPressureRecordHistory, or a
         // ClassCastException is thrown.
-        items[position].record?.let { (holder as BloodPressureViewHolder).bind(it as BloodPressureRecordHistory) }
+        items[position].record?.let {
+            (holder as BloodPressureViewHolder).bind(it as BloodPressureRecordHistory, missingValue)
+        }
     }
 
     class BloodPressureViewHolder(
@@ -50,22 +58,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Labels and units are written on every bind. Time and values come only from the nested
-         * item.record, so when it is null those views are not touched.
+         * Every view is written on every bind, because a recycled row still holds the texts of the
+         * reading it showed before. Time and values come only from the nested item.record. When it
+         * is null the time is empty and both values show missingValue.
          */
-        fun bind(item: BloodPressureRecordHistory) {
+        fun bind(item: BloodPressureRecordHistory, missingValue: String = DEFAULT_MISSING_VALUE) {
             binding.bloodLayout.measureText.setText(context.getString(R.string.blood_pressure))
             binding.bloodLayout.measureUnit.setText(context.getString(R.string.mmhg))
-            item.record?.let {
-                binding.timeText.setText(LocaleHelper.formatTimeAA(it.time))
+            binding.heartLayout.measureText.setText(context.getString(R.string.heart_rate))
+            binding.heartLayout.measureUnit.setText(context.getString(R.string.beat_min))
+
+            val reading = item.record
+            if (reading != null) {
+                binding.timeText.setText(LocaleHelper.formatTimeAA(reading.time))
                 // Pressure is shown as systolic over diastolic, e.g. sys 120 and dia 80 give
                 // "120/80".
-                binding.bloodLayout.measureValue.setText("${it.sys}/${it.dia}")
-            }
-            binding.heartLayout.measureText.setText(context.getString(R.string.heart_rate))
-            binding.heartLayout.measureUnit.setText(context.getString(R.string.beat_min))
-            item.record?.let {
-                binding.heartLayout.measureValue.setText(it.pul.toString())
+                binding.bloodLayout.measureValue.setText("${reading.sys}/${reading.dia}")
+                binding.heartLayout.measureValue.setText(reading.pul.toString())
+            } else {
+                binding.timeText.setText("")
+                // The marker stands once for the whole pressure, not on each side of the slash.
+                binding.bloodLayout.measureValue.setText(missingValue)
+                binding.heartLayout.measureValue.setText(missingValue)
             }
         }
 
@@ -78,4 +92,8 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_MISSING_VALUE = "--"
+    }
 }
